When the static setup of the shared adapters leaves a public field null, nothing reports it. That happens silently if a value it copies, such as FactoryRegistry.defaultFactory or JsonElementFactory.INSTANCE, is read before that class has finished its own setup. FactoryRegistry then walks these fields by reflection and gets a null. I want a warning naming each field that is still empty once setup ends. No other behaviour should change.

The static block builds every adapter and ends by copying FactoryRegistry.defaultFactory into typeAdapterFactory. It also stores JsonElementFactory.INSTANCE directly in jsonElementAdapter. All the other fields get a freshly constructed object, so they cannot come out null. These two copy a static field from another class, and such a read returns null if that class is partway through its own static setup on the same thread. FactoryRegistry loops over TypeAdapters.class.getFields(), and reading those fields is probably what starts TypeAdapters' setup from inside FactoryRegistry's. That makes such a cycle plausible. When it happens, typeAdapterFactory ends up null with no trace, and the fault only shows up later, far from its cause.

I want a check at the very end of the static block, after the last assignment. It walks the same public fields that FactoryRegistry walks, reads each static one and logs a WARNING for any that are null. Using getFields() means the check covers every field that consumer relies on, including fields added later, with no hand-kept list. A null check on typeAdapterFactory alone would miss jsonElementAdapter, which has the same weakness. Failing fast with an exception would be more forceful, but it would change what callers get today. Logging keeps behaviour identical and only adds a diagnostic. I use java.util.logging because the file has no logging of its own, and the standard library needs no new dependency.

The check goes in a private static method called as the last statement of the block. Being private, it is not one of the public members FactoryRegistry walks, and it adds no field, so the set of public fields stays exactly as it is. Reading the class's own static fields by reflection during its own setup is allowed on the same thread, and every field has been assigned by that point. The fields are public, so IllegalAccessException should never occur. It is a checked exception, though, so I catch it and log it rather than let it abort class setup. I skip non-static fields for safety, although this abstract class declares none.

Take the normal case, where FactoryRegistry.defaultFactory and JsonElementFactory.INSTANCE are already set. Every public static field is non-null, so nothing is logged, exactly as today. In the cycle case, typeAdapterFactory reads a null defaultFactory. Today that gives no output and a null field. Afterwards the field is still null, but one WARNING names TypeAdapters.typeAdapterFactory and points to a likely initialization cycle. The message uses a {0} placeholder, so the field name is filled in by the logger.

A test should load TypeAdapters normally with a handler on its logger and assert that no WARNING is recorded. Forcing a real cycle in a test is awkward. It is enough to check that every public static field is non-null after setup, which is exactly the condition the warning guards.

@@ -9,6 +9,8 @@
 
 import com.google.gson.JsonElement;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -19,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TypeAdapters {
   /**
@@ -125,6 +129,30 @@
     // Assigned last, after every adapter above exists; Java allows assigning the field here even
     // though it is declared after the block.
     typeAdapterFactory = FactoryRegistry.defaultFactory;
+
+    // Values copied from other classes (defaultFactory, JsonElementFactory.INSTANCE) are null if
+    // those classes are still initializing; report any public field that ended up empty.
+    reportUnsetFields();
+  }
+
+  private static void reportUnsetFields() {
+    Logger logger = Logger.getLogger(TypeAdapters.class.getName());
+    for (Field field : TypeAdapters.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      try {
+        if (field.get(null) == null) {
+          logger.log(
+              Level.WARNING,
+              "TypeAdapters.{0} is still null after static initialization; this usually points to"
+                  + " a class initialization cycle",
+              field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        logger.log(Level.WARNING, "Could not read TypeAdapters." + field.getName(), e);
+      }
+    }
   }
 
   public static final TypeFactory typeAdapterFactory;
